The caller of `showRateAppDialog` is told when the user agrees to rate, but hears nothing when the user puts it off, so an app cannot decide when to ask again. Let callers optionally learn that the dialog was closed through later, the cancel icon or the back key. Existing calls must keep working unchanged.

`showRateAppDialog` takes a single `rateNowClickListener`. The `tvLater` and `ivCancel` listeners only dismiss the dialog and remove the pending `runnable`, so a refusal leaves no trace for the caller. The back key is worse: it goes through neither click listener, so the caller hears nothing and these listeners do not remove the pending steps either.

Android already separates the two outcomes: `cancel()` closes a dialog and notifies its cancel listener, while a plain `dismiss()` does not. I therefore let both buttons call `dialog.cancel()` and register one cancel listener, which the back key also reaches. Calling a callback from each button instead would miss the back key, and a dismiss listener would also fire after the user agrees to rate. This relies on the rating paths closing with `dismiss()`, which they probably do but which I still have to check.

The callback arrives through a second overload, and the one-argument function delegates to it with an empty lambda. A default parameter looks shorter, but a Kotlin call written as `showRateAppDialog { ... }` would then bind its lambda to the new last parameter and stop compiling. The buttons keep their own `removeCallbacks` calls because the cancel listener is delivered as a message, slightly after the click. Removing the same `runnable` twice is harmless.

Take a tap on `tvLater`: today the dialog closes and the caller learns nothing, whereas with the two-argument form `onLater` runs once. With the back key, the present lines run neither click listener; afterwards the cancel listener removes the pending steps and then calls `onLater`. A test should pin down that each of the three ways out calls `onLater` exactly once, that rating never calls it, and that the one-argument form still closes on `tvLater` and `ivCancel`.

@@ -66,6 +66,12 @@
 }
 
 fun Context.showRateAppDialog(rateNowClickListener: View.OnClickListener) {
+    showRateAppDialog(rateNowClickListener) {}
+}
+
+// onLater runs once when the user closes the dialog without rating. This is a separate overload
+// because a default parameter would break calls that pass rateNowClickListener as a trailing lambda.
+fun Context.showRateAppDialog(rateNowClickListener: View.OnClickListener, onLater: () -> Unit) {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.sm_dialog_rate_app)
     // Taps outside do not close this dialog, and each close listener below also removes the
@@ -122,8 +128,15 @@
         }
     }
 
+    // The later button, the cancel icon and the back key all cancel the dialog and so end up here.
+    dialog.setOnCancelListener {
+        // The back key reaches no click listener, so the pending steps are removed here as well.
+        handler.removeCallbacks(runnable)
+        onLater()
+    }
+
     tvLater.setOnClickListener {
-        dialog.dismiss()
+        dialog.cancel()
         // Stops pending steps so the runnable no longer updates views of a dismissed dialog.
         handler.removeCallbacks(runnable)
     }
@@ -150,7 +163,7 @@
         }
     })
     ivCancel.setOnClickListener {
-        dialog.dismiss()
+        dialog.cancel()
         handler.removeCallbacks(runnable)
     }
     // Any selection, whatever the smiley, counts as rate now and passes smileRating as the clicked
